The three order tabs (all, completed, cancelled) each carry their own copy of the response handling, and the copies have drifted apart. The completed tab does nothing with an empty response object, while the other two show the "no orders" view. On every tab, a response without the expected result array is swallowed, leaving the previous rows and empty-view state on screen. I want one shared behaviour for all three tabs. Whenever a response yields no orders, the list should be cleared and the empty view shown. The list setup should also stop being redone on every load.

Each of the three loaders, loadAllOrders, loadCompletedOrders and loadCancelledOrders, builds a GET request from a method name plus the user id, token id and guid. Each then attaches its own anonymous Response.Listener. The listener bodies are near copies of each other. Each checks response.length() > 0, copies the response into a new JSONObject, calls getJSONArray with a tab-specific key, wraps the array in a new OrderListAdapter, sets it on orderList, and toggles emptyView on whether the array has entries. Everything sits inside a try that catches Exception and prints the stack trace.

The copies disagree. In loadAllOrders and loadCancelledOrders, a response with no top-level keys goes to an else branch that makes emptyView VISIBLE. In loadCompletedOrders that else branch does not exist, so an empty object changes nothing. Its own javadoc says so: "An empty response object leaves emptyView unchanged here, unlike the other two loaders." That difference is a maintenance accident, not a design choice.

The second problem is common to all three. getJSONArray throws when the key is missing or holds something other than an array. The catch block only prints. The comment in loadCancelledOrders states the result plainly: the catch "leaves the previous adapter and the empty-view state as they were." Suppose the server answers a reload with an object that has keys but not the result key. The tab then keeps showing the orders from the previous response as if they were current. The empty-object branches in the two consistent loaders have the same weakness in milder form. They make emptyView visible but never replace the adapter. If an earlier response filled the list, the old rows stay underneath the empty view.

I want one rule for all tabs: a response either yields an array with orders, or it yields none. In the "none" case the list is emptied and the empty view is shown. The simplest way to get there is to stop distinguishing the cases at all. JSONObject.optJSONArray returns null for a missing key, for a key holding a non-array value, and trivially for an empty object, since an empty object has no key. A small method, showOrders, treats a null array as an empty JSONArray. It always builds a fresh OrderListAdapter from whatever it has and sets emptyView from the array's length. An empty object, a missing key and an empty array then all end in the same state: an adapter over zero items and emptyView VISIBLE. The response.length() > 0 test becomes unnecessary, and so does the copy through new JSONObject(response.toString()), which never did anything but re-parse the same data.

The listener itself is built by one factory method, createOrdersListener, which takes the log tag and the result key. Each loader keeps its own URL building, its own System.out diagnostics before the request and its own offline branch. Each passes its own key: GetDriverAllOrdersResult, GetDrivercompletedOrdersResult with its odd casing kept exactly, and GetDriverCancelledOrdersResult. The server field names are untouched, and so are the request URLs. I keep the try/catch around showOrders. The old listeners caught everything, and if OrderListAdapter throws on some malformed entry I would rather keep that behaviour than start crashing the screen.

I considered going further and folding the three loaders into a single method that also builds the URL and enqueues the request. That would remove even more repetition. But the loaders are public and are called directly elsewhere; the order-flow test calls loadAllOrders on the first page's fragment. Their request-building parts also still differ in small ways. Only the response handling has diverged in a way that hurts users. So I share exactly that part and leave the public methods in place with unchanged signatures.

I also leave the error listeners alone. They already agree with each other. Each logs through VolleyLog and shows a toast only while getContext() is non-null. Changing what an error does to the list, for example showing the empty view on a network failure, would be a different decision. An empty view on a timeout would wrongly tell the driver there are no orders.

Log output changes slightly. The all and cancelled listeners already log the raw response with Log.d under "GetAllCustomerOrders" and "GetCancelledOrders", and I pass those same tags in. The completed listener used to print "Completed Orders:" plus the response to standard out, and only when the object was non-empty. With the shared listener it logs through Log.d under "GetCompletedOrders" on every response. That is diagnostic output only and no caller depends on it.

The layout manager belongs to the same cleanup. Each loader creates a new LinearLayoutManager and sets it on orderList right after enqueueing the request. The cancelled loader even carries a comment explaining why that ordering is safe. A layout manager is part of the list's setup, not of a load. Replacing it on every reload throws away the list's scroll state. Since onCreateView already assigns orderList before any loader runs, I set a vertical LinearLayoutManager there once. I then drop the three per-load copies along with the comment that justified them. The onCreateView javadoc gets a sentence about this.

The edge cases need checking against the new lines. If a call reaches a loader before onCreateView, orderList is null and the response would fail. The old code failed even earlier, at orderList.setLayoutManager in the loader itself, so nothing gets worse. The test calls loadAllOrders on a fragment that already belongs to the pager, so its view is presumably created. If the result key holds JSON null, optJSONArray returns null and the tab shows as empty; before, getJSONArray threw and left stale state. If the array has entries, behaviour is what it was: a new adapter and emptyView GONE.

Two examples make the difference concrete. For the completed tab, a response of {} used to leave both the adapter and emptyView exactly as they were. Now it produces an empty adapter and emptyView VISIBLE. For the all tab, a response of {"Message":"expired"} used to throw JSONException inside getJSONArray, print the trace, and leave whatever rows were there. Now optJSONArray("GetDriverAllOrdersResult") returns null, showOrders substitutes an empty array, the list is cleared and emptyView is VISIBLE. A response of {"GetDriverAllOrdersResult":[{...},{...}]} gives a two-item adapter and emptyView GONE, the same as before.

Several comments have to follow. The class header should say that the three loaders share one response handler and that a missing array counts as empty. The emptyView field javadoc should list all the no-orders cases. The loadCompletedOrders javadoc should drop its claim that an empty object leaves emptyView unchanged. The explanatory comments inside the old listener bodies disappear with those bodies; their useful content moves into the javadoc of the two new private methods.

A test should drive each tab's listener with three inputs: an empty object, an object without the result key, and an object with a one-element array. For the first two, it should assert that emptyView is VISIBLE and that the adapter's item count is zero, even after a prior non-empty response. For the third, it should assert GONE and one item. It should also confirm that loading twice leaves the same layout manager instance on orderList.

@@ -2,8 +2,9 @@
  * Shows one kind of driver order list in a RecyclerView. newInstance stores a page number in the
  * arguments, onCreate reads it back, and onCreateView uses it to pick the loader for all,
  * completed or cancelled orders. Each loader sends a Volley GET whose path joins the method name
- * with the user id, token id and guid from SessionManager. Each then wraps the named JSON result
- * array in an OrderListAdapter and shows or hides the empty view. When offline, a toast and a
+ * with the user id, token id and guid from SessionManager. All three share one response handler
+ * that wraps the named JSON result array in an OrderListAdapter and shows or hides the empty view;
+ * a missing result array counts as an empty one. When offline, a toast and a
  * settings dialog replace the request. onCreateView also schedules a repeating broadcast alarm to
  * DriverStatusBroadCastRecreiver about once a minute.
  */
@@ -58,8 +59,8 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Shown when the result array is empty, or when the whole response object has no keys. Hidden
-     * when the array has orders.
+     * Shown whenever a response has no orders to list: an empty result array, a missing or
+     * non-array result key, or a response object with no keys. Hidden when the array has orders.
      */
     LinearLayout emptyView;
     /**
@@ -93,6 +94,45 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Builds the response listener shared by the three loaders. It logs the response under logTag
+     * and reads the array named resultKey. An empty response object, a missing key or a value
+     * that is not an array all give no array, which showOrders treats as an empty list.
+     */
+    private Response.Listener<JSONObject> createOrdersListener(final String logTag, final String resultKey) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(logTag, response.toString());
+                try {
+                    // optJSONArray returns null instead of throwing when the key is missing or
+                    // holds something other than an array.
+                    showOrders(response.optJSONArray(resultKey));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the adapter, so the list shows only the latest result, and shows the empty view
+     * when there is nothing to list. A null array is shown as an empty one, which also clears rows
+     * left over from an earlier response.
+     */
+    private void showOrders(JSONArray resultArray) {
+        if (resultArray == null) {
+            resultArray = new JSONArray();
+        }
+        OrderListAdapter oladapter = new OrderListAdapter(getContext(), resultArray);
+        orderList.setAdapter(oladapter);
+        if (resultArray.length() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
     
     /**
      * Requests baseUrl + cancelled-orders method + "/" + userId + "/" + tokenId + "/" + guid. The
@@ -107,41 +147,7 @@
                         + SessionManager.getDtokenId(getContext()).toString() + "/"
                         + SessionManager.getDguid(getContext()).toString(),
                         (JSONObject) null,
-                        new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("GetCancelledOrders", response.toString());
-
-                        try {
-                            // length() counts top-level keys, so an empty object {} goes straight
-                            // to the empty view.
-                            if (response.length() > 0) {
-                                JSONObject jsonResposne = new JSONObject(
-                                  response.toString());
-                                // getJSONArray throws when the key is missing. The catch below
-                                // then leaves the previous adapter and the empty-view state as
-                                // they were.
-                                JSONArray resultArray = jsonResposne
-                                        .getJSONArray("GetDriverCancelledOrdersResult");
-                                // Each response replaces the adapter, so the list shows only the
-                                // latest result.
-                                OrderListAdapter oladapter = new OrderListAdapter(getContext(), resultArray);
-                                orderList.setAdapter(oladapter);
-                            if (resultArray.length() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                 } else {
-                                      emptyView.setVisibility(View.VISIBLE);
-                                }
-                              
-                                 } else {
-                                      emptyView.setVisibility(View.VISIBLE);
-                                  }
-                          
-                                  } catch (Exception e) {
-                            e.printStackTrace();
-                                   }
-                    }
-                },
+                        createOrdersListener("GetCancelledOrders", "GetDriverCancelledOrdersResult"),
                 new Response.ErrorListener() {
 
                     @Override
@@ -158,10 +164,6 @@
 
         // Adding request to request queue
                 Volley.newRequestQueue(getContext()).add(jsonObjReq);
-                // Volley delivers responses on the main thread after this method returns. The
-                // layout manager is therefore in place before any adapter is attached.
-                LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                orderList.setLayoutManager(llm);
         
         } else {
             Toast.makeText(getContext(), "No Internet", Toast.LENGTH_LONG).show();
@@ -182,34 +184,8 @@
                         + SessionManager.getDtokenId(getContext()).toString() + "/"
                         + SessionManager.getDguid(getContext()).toString(),
                         (JSONObject) null,
-                        new Response.Listener<JSONObject>() {
-
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Log.d("GetAllCustomerOrders", response.toString());
-
-                                try {
-                                    if (response.length() > 0) {
-                                        JSONObject jsonResposne = new JSONObject(response.toString());
-                                        // The key must match the server's field name exactly.
-                                        JSONArray resultArray = jsonResposne.getJSONArray("GetDriverAllOrdersResult");
-                                        OrderListAdapter oladapter = new OrderListAdapter(getContext(), resultArray);
-                                        orderList.setAdapter(oladapter);
-                            if (resultArray.length() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                 } else {
-                                     emptyView.setVisibility(View.VISIBLE);
-                         }
-                            
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                           }
-                         
-                         } catch (Exception e) {
-                            e.printStackTrace();
-                               }
-                            }
-        },
+                        // The key must match the server's field name exactly.
+                        createOrdersListener("GetAllCustomerOrders", "GetDriverAllOrdersResult"),
                         new Response.ErrorListener() {
 
                             @Override
@@ -225,8 +201,6 @@
 
         // Adding request to request queue
                 Volley.newRequestQueue(getContext()).add(jsonObjReq);
-                LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                orderList.setLayoutManager(llm);
         
         } else {
             Toast.makeText(getContext(), "No Internet", Toast.LENGTH_LONG).show();
@@ -265,7 +239,8 @@
 
     /**
      * The view references orderList and emptyView are assigned before any loader runs, because the
-     * response listeners write to both.
+     * response listeners write to both. The list's layout manager is also set here, once per view,
+     * so reloading the orders does not replace it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,6 +248,7 @@
         View rootView = inflater.inflate(R.layout.fragment_order_recyclerview, container, false);
         orderList = (RecyclerView) rootView.findViewById(R.id.orderrview);
         emptyView = (LinearLayout) rootView.findViewById(R.id.imgNoorders);
+        orderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         context = getContext();
         if (NetConnectReceiver.isNetworkConnected()) {
             if(alarmManager == null){
@@ -303,8 +279,8 @@
     
     /**
      * Same request shape, reading GetDrivercompletedOrdersResult, whose casing differs from the
-     * other keys and must match as written. An empty response object leaves emptyView unchanged
-     * here, unlike the other two loaders.
+     * other keys and must match as written. Responses go through the same handler as the other
+     * two loaders, so an empty response object also shows the empty view.
      */
     public void loadCompletedOrders(){
         if (NetConnectReceiver.isNetworkConnected()) {
@@ -314,30 +290,7 @@
                         + SessionManager.getDtokenId(getContext()).toString() + "/"
                         + SessionManager.getDguid(getContext()).toString(),
                         (JSONObject) null,
-                        new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.length() > 0) {
-                                System.out.println("Completed Orders:"+response.toString());
-                                JSONObject jsonResposne = new JSONObject(response.toString());
-                                JSONArray resultArray = jsonResposne.getJSONArray("GetDrivercompletedOrdersResult");
-                                OrderListAdapter oladapter = new OrderListAdapter(getContext(), resultArray);
-                                orderList.setAdapter(oladapter);
-                            if (resultArray.length() > 0) {
-                                 emptyView.setVisibility(View.GONE);
-                                 } else {
-                                     emptyView.setVisibility(View.VISIBLE);
-
-                            }
-                         
-                        }
-                         
-                         } catch (Exception e) {
-                            e.printStackTrace();
-                      }
-                    }
-        },
+                        createOrdersListener("GetCompletedOrders", "GetDrivercompletedOrdersResult"),
                 new Response.ErrorListener() {
 
                     @Override
@@ -351,8 +304,6 @@
                 });
         // Adding request to request queue
                 Volley.newRequestQueue(getContext()).add(jsonObjReq);
-                LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                orderList.setLayoutManager(llm);
 
         } else {
             Toast.makeText(getContext(), "No Internet", Toast.LENGTH_LONG).show();
